In the class list, a row's graduation and excellence labels look the same whether the learner has achieved the result or not. Only the wording differs, for example "已结业" against "未结业", so someone scanning many classes has to read every label to find what is still outstanding.

Make outstanding results visibly fainter than achieved ones, at half opacity, while achieved results stay at full strength. This should apply to both labels and stay correct as rows are reused during scrolling. The label texts, the conditions under which each label appears, and the way screens create the adapter should stay as they are.

When a graduation result is required, the present code makes tv_progress visible and then sets only its text: "已结业" if completeSf is "1", and "未结业" for anything else. The excellence label works the same way, with tv_exam, excellentSf and the texts "已获得优秀学员" and "未获得优秀学员". In neither case does the branch touch any property other than text. An achieved result and an outstanding one are therefore drawn with the same styling, and the two graduation texts differ by a single character.

What I want is a visual difference that follows the same flag as the text. Opacity suits this best. Setting alpha on the TextView fades the whole label, including any background it has, and it needs no new resource. I use 1.0f for an achieved result and 0.5f for an outstanding one. Fading the outstanding one fits the meaning, because that result has not been earned yet.

The obvious alternative is a different text colour. That would mean choosing two colours that suit the item layout, and probably adding them as resources, since the current colour of these labels is not set in this code. If I changed the colour only for outstanding results, I would also have to know the normal colour in order to restore it on a reused row. Alpha avoids this, because full opacity is a well-defined value to return to.

Row reuse is the main trap. A row view that showed "未结业" can later be bound to a class whose completeSf is "1". If only the outstanding branch set alpha, that later row would read "已结业" but remain faded. Both cases must therefore assign alpha on every bind that shows the label. A hidden label may keep an old alpha value, but this does no harm: the label has to pass through the same assignment before it is shown again.

Both labels need the same pairing of text and opacity, so I put it in one private function, bindResult. It takes the label, whether the result is achieved, and the two texts. Writing the alpha assignments into each of the two existing if blocks would also work, but then four branches would have to agree, and forgetting one would cause exactly the reuse fault described above. The function takes a Boolean, so the comparison with "1" stays at the place where each flag is read. The outer checks on isGraduationCondition and isGoodCondition stay where they are, because they decide visibility and that rule does not change.

Take a row with isGraduationCondition "1" and completeSf "0". Today tv_progress is visible and reads "未结业", and this code leaves its opacity alone. With the new behaviour it is still visible with the same text, but its alpha is 0.5f. If completeSf is "1", the text is "已结业" in both versions, and alpha is now explicitly 1.0f. A null completeSf still counts as outstanding, because null does not equal "1", so that label also reads "未结业" and is faded.

I considered making the opacity a constructor parameter. CadreClassFragment and ClassTabLayoutFragment both create the adapter with MyClassAdapter(), and neither has a reason to choose its own value, so a setting would only add something to maintain. Two named constants in a private companion object are enough. The constructor keeps its present form, and both fragments get the fading without any change on their side.

Two things still have to be checked on a device. The first is whether the item layout gives either label an alpha of its own, because the explicit 1.0f would override it; I think that is unlikely. The second is legibility, since half opacity on an already pale text colour could become hard to read. If it does, PENDING_ALPHA is the only value to adjust. The comments also need to follow: the file header and the note above the excellence check both say that the result flag determines the text, and it now determines the opacity as well.

A test should bind one row view twice, first with completeSf "0" and then with "1", and expect alpha 0.5f followed by 1.0f along with the matching texts. The reverse order is worth covering too, as is a null flag. The same cases should run for excellentSf on tv_exam. One mixed row, graduated but not excellent, should show tv_progress at full opacity and tv_exam faded, which proves that the two labels are handled independently. Finally, a row whose condition flag is not "1" should still have the corresponding label set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds class rows from DtdktClassHourBean onto the item_class layout. Each row shows the name,
  * date range, hours, course count and cover, plus two optional result labels. Each label appears
- * only when its condition flag is "1", and its text then follows the matching result flag. helper
- * and data must be non-null, because the !! checks throw otherwise.
+ * only when its condition flag is "1", and its text then follows the matching result flag. A label
+ * whose result is still outstanding is drawn fainter than an achieved one. helper and data must be
+ * non-null, because the !! checks throw otherwise.
  */
 package com.pelvivel.appstudycenter.adapter
 
@@ -17,6 +18,12 @@
 import com.pelvivel.biz2.bean.studycenter.LorlevexMyClassBean
 
 class MyClassAdapter : BaseQuickAdapter<LorlevexMyClassBean.DtdktClassHourBean, BaseViewHolder>(R.layout.item_class) {
+    private companion object {
+        // Opacity of a result label, depending on whether the result has been achieved.
+        const val ACHIEVED_ALPHA = 1.0f
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder?, data: LorlevexMyClassBean.DtdktClassHourBean?) {
         val tv_name = helper?.itemView?.findViewById<TextView>(R.id.tv_name)
         val iv_cover=helper!!.itemView.findViewById<ImageView>(R.id.iv_cover)
@@ -49,29 +56,33 @@
              //按照毕业条件，需要毕业
              tv_progress.visibility=View.VISIBLE
              // Any completeSf other than "1", null included, reads as not graduated.
-             if (data.completeSf=="1"){
-                 //按照毕业结果，已结业
-                 tv_progress.text="已结业"
-             }else{
-                 tv_progress.text="未结业"
-             }
+             //按照毕业结果，已结业正常显示，未结业变淡
+             bindResult(tv_progress, data.completeSf=="1", "已结业", "未结业")
          }else{
              tv_progress.visibility=View.GONE
          }
 
         // The same rule as the graduation label: the flag controls visibility and excellentSf
-        // chooses the text.
+        // chooses the text and the opacity.
         if (data.isGoodCondition=="1"){
             //按照毕业条件，需要获得优秀
             tv_exam.visibility=View.VISIBLE
-            if (data.excellentSf=="1"){
-                //按照优秀结果，获得优秀学员
-                tv_exam.text="已获得优秀学员"
-            }else{
-                tv_exam.text="未获得优秀学员"
-            }
+            //按照优秀结果，已获得正常显示，未获得变淡
+            bindResult(tv_exam, data.excellentSf=="1", "已获得优秀学员", "未获得优秀学员")
         }else{
             tv_exam.visibility=View.GONE
         }
     }
+
+    // Sets the text and opacity of a visible result label. Row views are reused, so both branches
+    // must set the alpha; otherwise an achieved result could stay faint from an earlier row.
+    private fun bindResult(label: TextView, achieved: Boolean, achievedText: String, pendingText: String) {
+        if (achieved){
+            label.text=achievedText
+            label.alpha=ACHIEVED_ALPHA
+        }else{
+            label.text=pendingText
+            label.alpha=PENDING_ALPHA
+        }
+    }
 }
